The finished-books list only reacts to a short tap on a book cover. There is no way to respond to a long press on a row, so the screen cannot offer per-book actions such as a context menu or removal without replacing the adapter. I want the screen to be able to register an optional long-press handler that fires on the cover or the title and receives the row's position. When no handler is registered, rows must behave exactly as they do today, and the existing tap handling on the cover must stay as it is.

At present the adapter exposes one hook. `MyOnClickListener` is set through `setOnClick` and is wired inside `onBindViewHolder`. There, each bind attaches a fresh `View.OnClickListener` to the cover `mIView`, and it forwards the view and the bind-time `position`. The title `mTvTitle` and the score `mTvScore` have no listeners at all. The activity creates the adapter with its `finishList` and calls `setOnClick`, so taps already work. Nothing routes a long press anywhere.

I keep the feature to one new optional callback that follows the shape of the existing one. It is a nested `OnLongClickListener` interface with `boolean onLongClick(View v, int position)`, plus a `setOnLongClick` setter. The boolean return mirrors Android's own long-click contract. The caller decides whether the press is consumed, so a handler that shows a popup returns true and one that only wants to observe returns false. The field follows the file's capitalised style, `MyOnLongClickListener`, but I make it private. Callers only need the setter, and a private field keeps the null handling in one place.

The existing click listener dereferences `MyOnClickListener` without a check, which is why its comment warns about a NullPointerException. I do not copy that for the new hook. The feature has to be optional: the activity today never sets a long-press handler and must keep working. A small private `dispatchLongClick` helper returns false when no handler is set. Returning false means the press is not consumed, which is the closest thing to today's behaviour.

I register the long-click listener once, in the `OurHolder` constructor, instead of in `onBindViewHolder`. The bind path creates a new anonymous click listener on every bind, and it captures the bind-time `position`. That position goes stale if rows are inserted or removed with the fine-grained notify calls and the holder is not rebound. For the new hook I avoid both problems. One shared `View.OnLongClickListener` goes on the cover and the title when the holder is built. At press time, the helper reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the holder is being removed or the data was just invalidated, the helper returns false and does not call the handler with a bogus index.

I leave the short-tap path exactly as it is, bind-time position included. Switching it to `getAdapterPosition()` would be a separate behavioural change to an existing callback, and the task asks only for the long press. So the two hooks compute their positions differently. I document that on the helper rather than silently "fixing" the click.

Why the cover and the title, and not the score or the whole `itemView`? The existing tap lives on the cover alone, so a long press on the same cover is the natural counterpart. The title is the other element a user reads as "this book". The score is a bare number with the "分" suffix and is a less likely press target. Putting the listener on `itemView` would also cover the padding and might compete with the cover's own handling. It is a reasonable alternative, but staying on the two named views matches the file's existing pattern of per-view listeners.

One side effect needs noting. `setOnLongClickListener` makes the view long-clickable, so the title becomes long-clickable even when no handler is set. Because the helper then returns false, the press falls through to default handling. The title gets no short-click listener, so taps on it still do nothing, as they do today. On the cover, the click listener set in bind and the long-click listener set in the constructor live side by side. Android delivers a long press to the long-click listener and, if it returns true, suppresses the following click. If it returns false, the tap still goes to `MyOnClickListener` on release, as it does now.

Take a list of three books with no long-press handler set. Today, long-pressing the second cover does nothing special, and a normal tap calls `MyOnClickListener.onClick(view, 1)`. With the new code, the long press reaches `dispatchLongClick`, finds `MyOnLongClickListener` null and returns false, and the tap still yields `onClick(view, 1)`. Now suppose a handler is set that returns true. A long press on the second book's title calls `onLongClick(titleView, 1)` and consumes the press. If the first row has since been removed with `notifyItemRemoved(0)` and the holder was not rebound, the bind-time position for a tap would still be 1, while the long press reports the current adapter position, 0.

No caller changes are required. `setOnClick`, the public `MyOnClickListener` field and the constructor keep their signatures. The header comment and the holder's comment need updating to mention the long-press routing so they stay accurate. A test should pin down four things. With no handler, a long press returns false. With a handler, it receives the current adapter position for both the cover and the title. A holder with `NO_POSITION` never reaches the handler. And a handler returning true consumes the press, while one returning false does not.

@@ -1,7 +1,8 @@
 /*
  * Shows finished books in a RecyclerView as cover, title and score. Each bind loads the cover with
  * Glide and appends "分" to the score. Taps on the cover only are passed to the OnClickListener
- * along with the row position.
+ * along with the row position. Long presses on the cover or the title are passed to the optional
+ * OnLongClickListener; when none is set they are not consumed.
  */
 package com.brisavel.storyapp.ui.adapter.recycle;
 
@@ -39,6 +40,22 @@
 
     public interface OnClickListener {
         void onClick(View v, int position);
+    }
+
+    /**
+     * Optional; when null, long presses are left to the views' default handling.
+     */
+    private OnLongClickListener MyOnLongClickListener;
+
+    public void setOnLongClick (OnLongClickListener ListenerItem){
+        this.MyOnLongClickListener=ListenerItem;
+    }
+
+    public interface OnLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLongClick(View v, int position);
     }
     @Override
     public OurHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +97,24 @@
     }
 
     /**
-     * Looks up the cover, title and score views once per holder from item_finish.
+     * Hands a long press to the listener with the holder's current adapter position, unlike the
+     * tap, which uses the position from bind time. Returns false when no listener is set or the
+     * holder is no longer bound to a row, so the press is not consumed.
+     */
+    private boolean dispatchLongClick(View view, OurHolder holder) {
+        if (MyOnLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return MyOnLongClickListener.onLongClick(view, position);
+    }
+
+    /**
+     * Looks up the cover, title and score views once per holder from item_finish, and attaches
+     * the long-press handling to the cover and the title once as well.
      */
     public class OurHolder extends RecyclerView.ViewHolder{
         private ImageView mIView;
@@ -91,6 +125,16 @@
             mIView=itemView.findViewById(R.id.iv_finish);
             mTvTitle=itemView.findViewById(R.id.tv_finish);
             mTvScore=itemView.findViewById(R.id.tv_score);
+
+            //长按事件
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(view, OurHolder.this);
+                }
+            };
+            mIView.setOnLongClickListener(longClick);
+            mTvTitle.setOnLongClickListener(longClick);
         }
 
     }
